The AVTransport caller is one shared object holding one transport helper, so replacing the helper switches every device for every caller at once. An app with several players on the network cannot give one of them special transport handling without affecting the rest. We want to choose a helper for a single device. That choice should survive the device being rediscovered and the shared helper being replaced, and be undoable for one device or for all. A choice with no helper, or for a device without a UDN, should be refused. Devices without their own helper must behave as today.

The class is a thin forwarder. It holds one field, avtransportHelper, which starts as a WiimuAVTransportImpl, and every AVTransport method calls the same method on that field. The Device argument is passed along but never consulted, so it has no influence on which helper does the work.

That would matter little if callers each had their own forwarder, but they do not. The constructor is private and getInstance always returns the holder's single instance. WiimuUpnpActionCaller obtains that instance and also passes a helper to setAVTransportHelper on it. A replacement made for the sake of one player therefore lands on all players and on all code that goes through the instance.

The only way around this today is for an application to write its own IWiimuAVTransport that inspects the device in all fifteen methods and picks a target. That repeats the forwarding this class already does. The Device is already an argument of every call here, so this is the natural place to make the choice, and I want it made once rather than in each method.

My approach is to keep avtransportHelper as the shared helper and add a map of helpers for individual devices beside it. One lookup method takes a Device and returns its own helper if it has one, otherwise the shared field. Each forwarding method asks that lookup for its target and then makes the same call with the same arguments. I make the lookup public as a getAVTransportHelper overload, because a caller who sets a helper for a device will reasonably want to ask which one is in force.

The alternative of handing out a separate forwarder per device looks tempting, but it would break the idea that getInstance is the one entry point. WiimuUpnpActionCaller would have to learn which object to use, and existing code holding the shared instance would never see the device's helper. Keeping the choice inside the shared instance means callers already going through it get the right helper without changing anything.

The key needs some care. Keying on the Device object would tie the choice to one discovery result, and a player that leaves the network and returns is probably represented by a new object. The UDN is the identifier UPnP gives a device precisely so that it can be recognised again, and cling exposes it through the device's identity. I key on the UDN, relying on its value equality in the library. A useful side effect is that the map does not keep old Device objects alive.

A concrete case shows the difference. Suppose player A has UDN uuid:player-a, player B has uuid:player-b, the shared helper is S and I want helper H for A only. Under the present lines my only tool is setAVTransportHelper(H), after which play on A and play on B both reach H. With the new lines I set H for A, so play on A finds uuid:player-a in the map and reaches H, while play on B finds nothing and reaches S.

Carrying that example further, suppose some other code then replaces S with T through the existing one-argument setter. A still goes to H, and B moves to T on its next call. I think this is the only sensible precedence: a specific choice that a general one could silently undo would bring back the very problem. Removing the choice for A puts it on T, the shared helper at that moment, rather than on the S that was there when H was set.

Null handling has to preserve what happens now. A call with a null device currently reaches the helper with that null, and the helper decides what to do. If the lookup dereferenced the device blindly, the failure would move into this class. So the UDN extraction returns null for a null device or a missing identity, and the lookup then falls back to the shared field. The helper receives the same arguments as before.

Setting is different from looking up. A choice that cannot be attached to a UDN could never take effect, and quietly dropping it would leave the caller believing it had. I refuse that with an IllegalArgumentException, and I refuse a null helper in the same way, since there is a separate operation for going back to the shared one. The one-argument setter stays as lenient as it is: a null shared helper is still accepted, and calls for devices that depend on it still throw NullPointerException.

On threads, this object is shared, and device choices may be made on a discovery thread while playback calls come from elsewhere. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. It also rejects null keys and values, which fits the rules above. Each forwarding call resolves its helper once, so a change made meanwhile affects the next call and not the one under way. A caller that swaps helpers between setAVTransportURI and play will still have those two steps handled by different helpers, just as with the shared setter today.

One trap deserves a sentence in the documentation. A device helper that wants to add something and then pass the call on must not go back through the shared instance with the same device, because the lookup would return that very helper and the calls would recurse without end. The no-argument getAVTransportHelper still returns the shared helper, so that is the right target for such a wrapper. The same hazard already exists for a shared helper that calls back into this object, so I document the new case rather than try to detect it.

Three existing comments stop being accurate. The file comment says the setter changes the delegate for every caller, the field comment says each forwarding method reads the field, and the comment above the overrides speaks only of arguments being passed on. Each needs to mention devices with their own helper. The public signatures already in use remain, and the overloads differ in parameter count, so even setAVTransportHelper(null) stays unambiguous. The call in WiimuUpnpActionCaller compiles and means what it meant before.

Tests should use recording helpers and run every forwarding method for two devices, because one method left on the shared field would be easy to miss and confusing in use. They should also pin that a second Device object with the same UDN gets the same helper, that replacing the shared helper leaves the chosen device alone, that removing one choice and clearing all of them return devices to the current shared helper, that a null device still reaches the shared helper, and that both refusals throw. As the instance is shared, each test needs to clear the device choices and restore the shared helper afterwards.

@@ -2,7 +2,8 @@
  * Forwards every AVTransport call to a replaceable IWiimuAVTransport delegate, which defaults to
  * WiimuAVTransportImpl. One shared instance is reached through getInstance. So
  * setAVTransportHelper changes the delegate for every caller that goes through that instance,
- * including WiimuUpnpActionCaller.
+ * including WiimuUpnpActionCaller. A device that has been given a delegate of its own is the
+ * exception: its calls go to that delegate, whichever caller makes them.
  */
 package com.bravevan.library.upnp.impl;
 
@@ -10,6 +11,10 @@
 import com.bravevan.library.upnp.IWiimuActionCallback;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.types.UDN;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * avtransport实现类
@@ -43,94 +48,154 @@
 	}
 
 	/**
-	 * Each forwarding method reads this field when it is called, so a replacement takes effect on
-	 * the next call. Setting it to null makes later calls throw NullPointerException.
+	 * The shared delegate, for every device without one of its own. It is read on each such call,
+	 * so a replacement takes effect on the next call. Setting it to null makes later calls for
+	 * those devices throw NullPointerException.
 	 */
 	private IWiimuAVTransport avtransportHelper = new WiimuAVTransportImpl();
+
+	/**
+	 * Delegates of single devices. The key is the UDN and not the Device, so a device that is
+	 * discovered again as a new object keeps its delegate.
+	 */
+	private final Map<UDN, IWiimuAVTransport> deviceHelpers = new ConcurrentHashMap<UDN, IWiimuAVTransport>();
 
 	public IWiimuAVTransport getAVTransportHelper() {
 		return avtransportHelper;
 	}
 
+	/**
+	 * Replaces the shared delegate. Devices with a delegate of their own keep it.
+	 */
 	public void setAVTransportHelper(IWiimuAVTransport avtransportHelper) {
 		this.avtransportHelper = avtransportHelper;
 	}
 
 	/**
-	 * Each override passes its arguments on unchanged and adds no checks of its own.
+	 * Returns the delegate that calls for this device go to: its own if it has one, otherwise the
+	 * shared one. A null device, or one without a UDN, gets the shared one.
+	 */
+	public IWiimuAVTransport getAVTransportHelper(Device device) {
+		UDN udn = getUdn(device);
+		IWiimuAVTransport deviceHelper = udn == null ? null : deviceHelpers.get(udn);
+		return deviceHelper != null ? deviceHelper : avtransportHelper;
+	}
+
+	/**
+	 * Gives one device a delegate of its own, replacing any it had. A delegate that passes calls on
+	 * must use getAVTransportHelper() for that; going through this object would lead back to itself.
+	 * @throws IllegalArgumentException if the device has no UDN or the delegate is null
+	 */
+	public void setAVTransportHelper(Device device, IWiimuAVTransport deviceHelper) {
+		UDN udn = getUdn(device);
+		if (udn == null) {
+			throw new IllegalArgumentException("device has no UDN");
+		}
+		if (deviceHelper == null) {
+			throw new IllegalArgumentException("deviceHelper is null");
+		}
+		deviceHelpers.put(udn, deviceHelper);
+	}
+
+	/**
+	 * Puts one device back on the shared delegate.
+	 * @return the delegate the device had of its own, or null if it had none
+	 */
+	public IWiimuAVTransport removeAVTransportHelper(Device device) {
+		UDN udn = getUdn(device);
+		return udn == null ? null : deviceHelpers.remove(udn);
+	}
+
+	/**
+	 * Puts every device back on the shared delegate.
+	 */
+	public void clearDeviceAVTransportHelpers() {
+		deviceHelpers.clear();
+	}
+
+	private static UDN getUdn(Device device) {
+		if (device == null || device.getIdentity() == null) {
+			return null;
+		}
+		return device.getIdentity().getUdn();
+	}
+
+	/**
+	 * Each override picks the delegate for its device, passes its arguments on unchanged and adds
+	 * no checks of its own.
 	 */
 	@Override
 	public void getCurrentTranportActions(Device device,
 			IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.getCurrentTranportActions(device,callback);
+		getAVTransportHelper(device).getCurrentTranportActions(device,callback);
 	}
 
 	@Override
 	public void getDeviceCapabilities(Device device,
 			IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.getDeviceCapabilities(device,callback);
+		getAVTransportHelper(device).getDeviceCapabilities(device,callback);
 	}
 
 	@Override
 	public void getInfoEx(Device device, IWiimuActionCallback callback)
 			throws Exception {
-		avtransportHelper.getInfoEx(device,callback);
+		getAVTransportHelper(device).getInfoEx(device,callback);
 		
 	}
 
 	@Override
 	public void getMediaInfo(Device device, IWiimuActionCallback callback)
 			throws Exception {
-		avtransportHelper.getMediaInfo(device,callback);	
+		getAVTransportHelper(device).getMediaInfo(device,callback);
 	}
 
 	@Override
 	public void getPlayType(Device device, IWiimuActionCallback callback)
 			throws Exception {
-		avtransportHelper.getPlayType(device,callback);
+		getAVTransportHelper(device).getPlayType(device,callback);
 	
 	}
 
 	@Override
 	public void getPositionInfo(Device device, IWiimuActionCallback callback)
 			throws Exception {
-		avtransportHelper.getPositionInfo(device,callback);
+		getAVTransportHelper(device).getPositionInfo(device,callback);
 	}
 
 	@Override
 	public void getTransportInfo(Device device, IWiimuActionCallback callback)
 			throws Exception {
-		avtransportHelper.getTransportInfo(device,callback);
+		getAVTransportHelper(device).getTransportInfo(device,callback);
 	}
 
 	@Override
 	public void getTransportSettings(Device device, IWiimuActionCallback callback)
 			throws Exception {
-		avtransportHelper.getTransportSettings(device,callback);
+		getAVTransportHelper(device).getTransportSettings(device,callback);
 	}
 
 	@Override
 	public void next(Device device, IWiimuActionCallback callback)
 			throws Exception {
-		avtransportHelper.next(device,callback);
+		getAVTransportHelper(device).next(device,callback);
 	}
 
 	@Override
 	public void pause(Device device, IWiimuActionCallback callback)
 			throws Exception {
-		avtransportHelper.pause(device,callback);
+		getAVTransportHelper(device).pause(device,callback);
 	}
 
 	@Override
 	public void play(Device device, IWiimuActionCallback callback)
 			throws Exception {
-		avtransportHelper.play(device,callback);
+		getAVTransportHelper(device).play(device,callback);
 	}
 
 	@Override
 	public void previous(Device device, IWiimuActionCallback callback)
 			throws Exception {
-		avtransportHelper.previous(device,callback);
+		getAVTransportHelper(device).previous(device,callback);
 	}
 
 	/**
@@ -139,20 +204,20 @@
 	@Override
 	public void seek(int second, Device device, IWiimuActionCallback callback)
 			throws Exception {
-		avtransportHelper.seek(second,device,callback);
+		getAVTransportHelper(device).seek(second,device,callback);
 	}
 
 	@Override
 	public void setAVTransportURI(String currentURI,
 			String currentURIMetaData, Device device,
 			IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.setAVTransportURI(currentURI,currentURIMetaData,device,callback);
+		getAVTransportHelper(device).setAVTransportURI(currentURI,currentURIMetaData,device,callback);
 	}
 
 	@Override
 	public void stop(Device device, IWiimuActionCallback callback)
 			throws Exception {
-		avtransportHelper.stop(device,callback);
+		getAVTransportHelper(device).stop(device,callback);
 	}
 
 
